The start run leaves a folder of numbered PNGs under target/screens/, and the file names are all there is to go on. To review a run you open the images one at a time and guess what was done to reach each one, especially across the onboarding pages. Please have the run also leave an HTML index in that folder that shows every screen in order, with its name and the step that led to it, and says whether the run was a fresh install or a returning user. A run that fails partway should still get an index of what it reached. PNG names and existing checks stay as they are.

The class describes itself as the start command: it launches the app, walks through the first screens and saves a PNG of each. Its product is therefore the folder as much as the pass or fail. Today shoot takes an activity and a name, builds a file name from a counter and that name, and hands the decor view to AppSupport.shoot. The order survives as a two digit prefix and the screen survives as a name, but the action between two pictures survives nowhere.

That gap is widest in the pager loop. Each round presses a button, idles, and saves a picture named after the fragment class now showing. The loop chooses between textButton and primaryButton, and that choice decides how the run moved on, yet the file name says nothing about it. Someone looking at the sixth picture has to read the test source to learn which button led there. The knowledge exists only at the moment of the call, so that is where it has to be captured.

I give shoot a third argument, the step that led to the screen, and make every call state it. The method is private, so the signature can change freely within the class. An overload without the step would be less work at the call sites, but it would let a later screen slip into the index with no explanation, and that is exactly what is missing now. Requiring the argument keeps the index complete as the walk grows.

For the output I considered a plain text list, which would be shorter to write. It would still leave the reader opening the images one by one, though, so it solves only half of the problem. A small HTML page with the images inline needs nothing beyond the standard library and opens anywhere. Image sources are bare file names, because the page sits beside the PNGs, so the whole folder can be copied or archived and the page still works.

When to write it matters. At the end of the test method it would be lost whenever an assertion fails, and it would need a second call before the early return for the returning user. The tearDown method covers both: JUnit runs it after a failure as well as after a success. I stop the server first and write the page second, so a disk problem with the page cannot leave the server running. The method then has to declare IOException, as shoot and the test already do.

Within shoot the figure is recorded only after AppSupport.shoot returns. If saving a picture throws, the page does not refer to an image that was never completed. In the routing part the order helps too: the picture of the screen after the splash is taken before the destination is asserted, so when the app routes to the wrong place, the last figure on the page is the wrong screen itself. That is the picture one wants to see first in such a failure.

Take the first call as an example. With the name splash and the counter at zero, the present code saves 01-splash.png and nothing else. The new code saves the same 01-splash.png and also keeps a figure captioned "splash: App launched". For the first round of the loop the pager is at item 0, and if the page offers primaryButton, the caption ends in "primaryButton pressed on page 1". The page number has to be read before the click, since afterwards the pager has probably moved on and the text would name the wrong page.

The button name comes from the view's own id through getResourceEntryName, and not from a second copy of the condition that picks the button. If that condition changes later, the caption follows it. I prefer the entry name to the visible label because next is typed as a plain View here, and a cast to a text widget would be an assumption this walk does not need. The entry name is also what one would search for in the layouts.

The heading depends on the same start.returning property that the test already reads, so the page says "fresh install" or "returning user" without new configuration. I do no HTML escaping: the names are resource entry names, simple class names or literals in this class, and the steps are literals plus a resource entry name and a number. None of those carries a character that would break the markup. setUp deletes the files already in the folder, so a page from an earlier run is removed beforehand and not appended to.

The visible effect is one more file, index.html, in target/screens. Anything that collects only PNGs from there is unaffected, while a script that counts every file would see one extra; that is probably nobody, but it is worth a check. The README may deserve a mention of the page as well. What is worth confirming by running is that both modes leave a page, that a returning user's page has two figures, and that a forced assertion failure after the splash still leaves the pictures taken so far on it.

@@ -14,7 +14,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,13 +34,16 @@
 /**
  * The README's start command: launches the app as a fresh install (or, with -Dstart.returning=true,
  * as a returning user), lets the splash route, accepts the terms on a first run and saves a PNG of
- * each screen it reaches under target/screens/.
+ * each screen it reaches under target/screens/. An index.html beside the PNGs shows them in order,
+ * each with the step that led to it; it is written for a failed run too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class StartScreensTest {
     private final File dir = new File("target/screens");
+    /** The index's HTML lines for the screens saved so far, in order. */
+    private final List<String> figures = new ArrayList<>();
     private int shots;
     private StandInServer server;
 
@@ -55,12 +62,38 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.stop();
+        // Here rather than at the end of the test, so that a failed run also shows what it reached.
+        writeIndex();
     }
 
-    private void shoot(MainActivity activity, String name) throws IOException {
-        AppSupport.shoot(activity.getWindow().getDecorView(), new File(dir, String.format("%02d-%s.png", ++shots, name)));
+    /** Saves the screen as the next numbered PNG and adds it to the index with the step that led to it. */
+    private void shoot(MainActivity activity, String name, String step) throws IOException {
+        File png = new File(dir, String.format("%02d-%s.png", ++shots, name));
+        AppSupport.shoot(activity.getWindow().getDecorView(), png);
+        figures.add("<figure>");
+        figures.add("<figcaption>" + name + ": " + step + "</figcaption>");
+        figures.add("<img src=\"" + png.getName() + "\" alt=\"" + name + "\">");
+        figures.add("</figure>");
+    }
+
+    private void writeIndex() throws IOException {
+        String title = "Start screens, " + (Boolean.getBoolean("start.returning") ? "returning user" : "fresh install");
+        List<String> html = new ArrayList<>();
+        html.add("<!DOCTYPE html>");
+        html.add("<html lang=\"en\">");
+        html.add("<head>");
+        html.add("<meta charset=\"utf-8\">");
+        html.add("<title>" + title + "</title>");
+        html.add("<style>img { max-width: 100%; border: 1px solid #888; }</style>");
+        html.add("</head>");
+        html.add("<body>");
+        html.add("<h1>" + title + "</h1>");
+        html.addAll(figures);
+        html.add("</body>");
+        html.add("</html>");
+        Files.write(new File(dir, "index.html").toPath(), html, StandardCharsets.UTF_8);
     }
 
     private static String label(MainActivity activity) {
@@ -70,9 +103,9 @@
     @Test
     public void startRoutesAndShowsEachScreen() throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, MainActivityStartTest.launcherIntent()).setup().get();
-        shoot(activity, "splash");
+        shoot(activity, "splash", "App launched");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shoot(activity, label(activity));
+        shoot(activity, label(activity), "Splash left to route for 2 seconds");
         if (Boolean.getBoolean("start.returning")) {
             assertEquals(R.id.libraryFragment, MainActivityStartTest.destination(activity));
             return;
@@ -81,7 +114,7 @@
         // Accepting the terms opens the onboarding pages.
         View root = activity.getWindow().getDecorView();
         AppSupport.acceptTerms(activity);
-        shoot(activity, "onBoardingPages");
+        shoot(activity, "onBoardingPages", "Terms accepted");
         assertNotNull(root.findViewById(R.id.onBoardingPager));
         // Each page's button shows the next page, up to the last; the account page goes on by "Not now".
         Fragment pages = AppSupport.find(activity, OnBoardingPagesFragment.class);
@@ -89,9 +122,11 @@
         while (pager.getCurrentItem() < 5) {
             View page = pages.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).requireView();
             View next = page.findViewById(R.id.syveriaPlusOnBoardingView) != null ? page.findViewById(R.id.textButton) : page.findViewById(R.id.primaryButton);
+            // Put together before the click, while the pager is still on the page being left.
+            String step = activity.getResources().getResourceEntryName(next.getId()) + " pressed on page " + (pager.getCurrentItem() + 1);
             next.performClick();
             AppSupport.idle();
-            shoot(activity, pages.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getClass().getSimpleName());
+            shoot(activity, pages.getChildFragmentManager().findFragmentByTag("f" + pager.getCurrentItem()).getClass().getSimpleName(), step);
         }
     }
 }
